The tick handler that hands pending animation requests to our custom mobs repeats the same take-once logic ten times, once per mob type. It reads the synced value, skips "undefined", resets it, then assigns animationprocedure. Every fix or tweak to that handshake has to be made in ten identical places, and adding a new animated mob means pasting the block yet again. The handshake should live in one place, and each mob type should only say where its values come from and go. Behaviour for all ten mobs must stay exactly as it is today.

Right now the handler does the following on every living-entity tick, once it has checked that the event and its entity are not null. It runs ten independent `instanceof` checks, for PietorEntity, ReaperEntity, HarvesterEntity, HewerEntity, CorrierEntity, ButlerEntity, GarrisorEntity, TorchbaronEntity, DungeonmiteEntity and GravenstatueEntity. Inside each matching branch sits the same five-line body. It reads `getSyncedAnimation()` into a local, compares it with "undefined", calls `setAnimation("undefined")`, and then assigns the local to `animationprocedure`. Only the first copy carries the comment explaining why the reset comes before the assignment. The other nine copies are bare.

The weakness is the duplication, not the behaviour. The take-once protocol is really one rule: the sentinel string, the order of reset and assignment, and the fact that the read happens into a local first. Today that rule is spelled out ten times. If anyone changes the sentinel, adds a condition such as skipping empty names, or reorders the two writes, they have to find every copy. A copy that is missed silently gives one mob different semantics from the rest. The explanatory comment shows the same problem: it explains only the Pietor branch, and a reader of the Reaper branch has no idea why the order matters.

The mob classes probably do not share a common supertype or interface that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`. Each one is matched by its own class, and nothing in these lines suggests a shared contract. So I cannot just cast to one type and run the body once. Introducing such an interface would mean touching ten entity classes, and that is outside this file. What this file can do on its own is pull the protocol into a private static helper. The helper takes the three touch points as functional values: a `Supplier<String>` for reading the synced value, a `Consumer<String>` for resetting it, and a `Consumer<String>` for receiving the taken name. Each branch then shrinks to one call that passes `entity::getSyncedAnimation`, `entity::setAnimation` and a lambda that writes `entity.animationprocedure`.

I considered collapsing the ten `if`s into an `else if` chain while I am in here, since a mob is almost certainly only one of these types. The existing comment states plainly that each check is a separate `if`, so every entity is tested against all ten types. If any of these classes ever extends another, an `else if` would change which branches run. That is a behaviour change the task does not ask for, so the separate `if`s and their braces stay. That also keeps the comment above them true.

For the same reason I keep the `instanceof` pattern variables. Each `entity` is never reassigned inside its branch, so it is effectively final and can be captured by the method reference and by the assignment lambda without trouble. The lambda body `animation -> entity.animationprocedure = animation` is an assignment expression. Java accepts that as the body of a `Consumer`, whatever value the assignment yields. A method reference to `setAnimation` fits `Consumer<String>` whether that method returns void or something else, because the result is discarded.

The helper has to keep the exact ordering of today's body. It reads once into a local. It compares with `equals` on that local, so the receiver is the synced value, as now. It resets the synced value to "undefined" first and hands the local on second. The comment that justifies this order moves into the helper, where it now covers every mob instead of one. The Pietor branch loses its private copy, because the comment would otherwise describe code that is no longer there. I also give the helper a short doc comment that states the contract in one sentence, so the next person adding a mob knows what the three arguments mean.

Two imports are needed, `java.util.function.Consumer` and `java.util.function.Supplier`. Both are standard library, and nothing else new is called. The class-level header comment still describes the behaviour accurately: ten mob types, take once, reset to "undefined", later ticks leave both untouched. So it needs no change. The registration annotation and the method signature of `onEntityTick` stay exactly as they are. Forge finds the handler the same way, and nothing outside the file should notice a difference.

Take a Reaper whose synced value has just become "swing" while `animationprocedure` holds something older. Under the present lines, the Reaper branch reads "swing", sees it is not "undefined", sets the synced value to "undefined" and sets `animationprocedure` to "swing". Under the new lines, the Reaper branch calls the helper. The helper reads "swing" through the supplier, sees it is not "undefined", passes "undefined" to `setAnimation`, then passes "swing" to the lambda, which stores it in `animationprocedure`. The end state is identical: synced "undefined", procedure "swing". On the next tick both versions read "undefined" and touch nothing, so `animationprocedure` stays "swing".

An entity that is none of the ten types, say a vanilla mob, fails every `instanceof` in both versions and is left alone. A Gravenstatue whose synced value is already "undefined" goes through the helper, fails the inequality check, and neither consumer runs. That matches today's skipped branch.

One edge case stays exactly as fragile as before. If some mob ever returned null from `getSyncedAnimation`, the current code would throw on `animation.equals`. The helper calls `equals` on the same value in the same position, so it throws in the same place. I am deliberately not adding a null guard here. That would change what happens for that input, and the synced value probably always defaults to a non-null string anyway.

A test for this should pin down the protocol once and then prove every mob type is wired to it. With a mob holding a pending name, one tick must move the name into `animationprocedure` and reset the synced value to "undefined". A second tick must change neither. A mob whose synced value is "undefined" must keep its existing `animationprocedure`. Running that same check across all ten types would catch a branch that passes the wrong accessor, for example a typo that wires one mob's reset to the target slot. That is the new way this code could go wrong, since the branches are now just three-argument calls.

@@ -21,6 +21,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * With no bus given, the annotation registers the static method on the Forge event bus, where
  * LivingTickEvent is posted.
@@ -33,78 +36,50 @@
 		// separate if rather than an else-if, so an entity is tested against all ten types.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof PietorEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					// The synced value is reset before animationprocedure is assigned, and the
-					// string was already read into a local, so nothing is lost by this order.
-					// Without the reset, the same animation would be copied again on every tick.
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				takePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ReaperEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				takePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HarvesterEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				takePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HewerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				takePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CorrierEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				takePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ButlerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				takePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GarrisorEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				takePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TorchbaronEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				takePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DungeonmiteEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				takePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GravenstatueEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				takePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 		}
 	}
+
+	/**
+	 * Takes one pending animation request: if the synced value holds a name other than
+	 * "undefined", the synced value is reset to "undefined" and the name is handed to target.
+	 */
+	private static void takePendingAnimation(Supplier<String> synced, Consumer<String> resetSynced, Consumer<String> target) {
+		String animation = synced.get();
+		if (!animation.equals("undefined")) {
+			// The synced value is reset before the target is assigned, and the
+			// string was already read into a local, so nothing is lost by this order.
+			// Without the reset, the same animation would be copied again on every tick.
+			resetSynced.accept("undefined");
+			target.accept(animation);
+		}
+	}
 }
